In the functions tree of the expression editor, groups are ordered by their internal group ids, although the user only sees localized labels. As soon as a label does not begin like its id, the order looks arbitrary. Functions with equal sort index are compared by display text without regard to language, so accented or lower-case names can land in odd places. Groups should be ordered by visible label, and functions with equal sort index by display text, both by the collation rules of the user's locale. Sort indexes keep priority, and ungrouped functions stay below all groups.

The tree is built in one walk over a sorted copy of the descriptors. Each group node is attached to the root when its first function turns up, so the order of the groups is whatever the comparator makes it. The first criterion of `FunctionDescriptorComparator` is the group id, and that is the cause of the problem: the id is a technical key from which the label key is built, while the node itself is made with the localized label as its name.

Take two groups with ids "Date" and "Math", and suppose the localized labels are "Zeit" and "Arithmetik". Today "Date" compares before "Math", so the tree shows Zeit above Arithmetik, which no reader can explain. Ordered by label, Arithmetik comes first. If the labels happen to begin like the ids, nothing moves, which is why the weakness is easy to miss in a language close to the ids.

The second half of the problem is inside a group. After the sort index, the comparator hands the display texts to `ObjectUtilsEx.compare`, which probably uses the natural ordering of strings. With display texts "abs" and "Round" and the same sort index, 'R' has code 82 and 'a' has code 97, so Round lands above abs. An accented letter such as 'ä' has code 228 and falls behind 'z', which is 122. A collator puts abs before Round and places 'ä' next to 'a'.

`java.text.Collator` is in the standard library and does exactly this job. I take `Collator.getInstance()`, which follows the default locale. `ExpressionResources` most likely resolves its messages with that locale too, but this has to be checked, because a client that sets its message language separately would need the same locale passed to the collator. One collator is created for each tree build and shared by both orders, so groups and functions cannot follow different rules.

The smallest approach would be to swap the id for the label in the existing comparator. I decide against it because the comparator would then mix three concerns: which functions have a group, how groups relate, and how functions relate inside one. It would also still need the trick with `APPEND_TO_END_STRING`. That string works under plain character ordering, but a collator need not rank Character.MAX_VALUE last, so relying on it after the switch would be fragile.

Instead I separate the two orders. The descriptors are first distributed by group id into lists, and those with a null or empty id go into a list of their own. The group map is a `TreeMap` whose comparator orders ids by their labels, so iterating it gives the groups in display order. Each list is sorted only when its nodes are added. Ungrouped functions come last because they are added last, and no sentinel is needed.

Using a sorted map has one trap. A `TreeMap` treats keys that compare as zero as the same key, so two different ids with the same label would silently merge into one group. The comparator for group ids therefore falls back to `compareTo` on the ids when the labels collate equally. Only identical ids compare as equal, and two groups that share a label stay two nodes in a fixed order.

Keying by the id also removes a dependency that the present comment spells out: the lookup works only if two `NodeGroup` instances made from the same id are equal as map keys. With the string id as key that no longer matters, and exactly one `NodeGroup` is created per group node. It still receives the id and the localized label, so code that reads the id from the node gets the same value as before.

For the functions, the sort index stays ahead of the text, so a deliberate order chosen through indexes is not disturbed. The display text comes second, now through the collator. A collator can report two different strings as equal, for instance when they differ only in characters it ignores. In that case I fall back to the existing `ObjectUtilsEx.compare` on the same two texts, so such a pair still has a definite order whenever that comparison can tell them apart.

The source collection is still not modified. Today a copy protects it; afterwards the newly created lists do, since only they are sorted. `Collections.sort` is stable, so functions that tie on every criterion keep the order in which the language supplies them, as they do now. Two descriptors for the same function would still give two leaves, because the lists drop nothing.

The edges of the input hold up. With no functions at all, the map and the ungrouped list are empty and the root gets no children. With only ungrouped functions, no group node appears. A group node is created only for an id that at least one function carries, so there is never an empty group. Leaves are still created with children disallowed, which the leaf-specific tooltip, help and double-click handling depends on.

Labels are looked up while ids are compared, much as display texts are already looked up inside the function comparison. I keep it that way because a language probably has only a handful of groups, and storing labels beside the ids would add state for little gain. The collator does need a real string, though, so a missing label key must not yield null; `getLocalizedMessage` probably returns some text for it, and that is worth confirming.

Callers notice the new order and nothing else. The popup panel constructs `LanguageFunctionsTreePanel` with the code editor, and an intelli-hint descriptor uses `FUNCTIONS_TREE_TITLE`; neither the constructor nor the constant is touched. One consequence should be stated openly: if someone has picked group ids to force a particular group order, that order gives way to the labels. The sort index of the descriptors only ever ranked functions inside a group, so it is no substitute for that.

A test should use a language whose group ids and labels sort in opposite directions and check that the group nodes follow the labels. It should also cover two ids with the same label staying separate, ungrouped functions with null and with empty id placed after every group, a lower sort index winning over an earlier text, and abs coming before Round at equal index. The default locale should be fixed in the test, since both orders now depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing tree of the editor language's function descriptors and supplies its display text,
- * tooltips, help ids and double-click insertion. createTree copies and sorts the descriptors, then
- * walks them once. Functions with a group id go under a group node, which is created the first
- * time that group appears. Functions without one attach directly to the root. Since empty group
- * ids sort last, group nodes come first under the root, in group-id order, and ungrouped leaves
- * follow them.
+ * tooltips, help ids and double-click insertion. createTree first distributes the descriptors by
+ * group id, then adds one group node per id, ordered by the localized group label. Functions
+ * without a group id attach directly to the root, below all group nodes. Within a group, and among
+ * the ungrouped leaves, functions are ordered by sort index and then by display text. Labels and
+ * display texts are compared by the collation rules of the default locale.
  */
 package com.talvaria.mes.clientfw.docking.ifc.expression.editor.codeeditor;
 
@@ -12,17 +12,18 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.expression.ExpressionResources;
 import com.talvaria.mes.commons.base.ifc.expression.language.ILanguageFunctionDescriptor;
-import com.talvaria.mes.commons.base.ifc.utility.ArrayMap;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,40 +48,44 @@
     @Override
     protected LanguageElementsTree createTree() {
         Collection<? extends ILanguageFunctionDescriptor> functions = getCodeEditor().getLanguage().getFunctionDescriptors();
-        List<ILanguageFunctionDescriptor> sortedFunctions = new ArrayList<ILanguageFunctionDescriptor>(functions);
-        // Sorting must happen before the loop, because group nodes and leaves are appended in the
-        // order they are met; sorting the copy leaves the language's own collection untouched.
-        Collections.sort(sortedFunctions, new FunctionDescriptorComparator());
+        // Shared by both comparators, so that groups and functions follow the same locale rules.
+        Collator collator = Collator.getInstance();
+        Comparator<ILanguageFunctionDescriptor> functionComparator = new FunctionDescriptorComparator(collator);
+
+        // Keyed by group id, but iterated in the order of the group labels.
+        Map<String, List<ILanguageFunctionDescriptor>> functionsByGroupId =
+                new TreeMap<String, List<ILanguageFunctionDescriptor>>(new GroupIdByLabelComparator(collator));
+        List<ILanguageFunctionDescriptor> ungroupedFunctions = new ArrayList<ILanguageFunctionDescriptor>();
+
+        for (ILanguageFunctionDescriptor functionDescriptor : functions) {
+            String groupId = functionDescriptor.getGroupId();
+
+            if (StringUtils.isEmpty(groupId)) {
+                ungroupedFunctions.add(functionDescriptor);
+            } else {
+                List<ILanguageFunctionDescriptor> groupFunctions = functionsByGroupId.get(groupId);
+
+                if (groupFunctions == null) {
+                    groupFunctions = new ArrayList<ILanguageFunctionDescriptor>();
+                    functionsByGroupId.put(groupId, groupFunctions);
+                }
+
+                groupFunctions.add(functionDescriptor);
+            }
+        }
 
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(FUNCTIONS_TREE_TITLE);
 
-        // getGroup builds a new NodeGroup on every call, so this lookup finds an earlier group
-        // node only if NodeGroup instances made from the same id are equal as map keys; otherwise
-        // each function would get its own group node.
-        Map<NodeGroup, DefaultMutableTreeNode> nodeGroupMap = new ArrayMap<NodeGroup, DefaultMutableTreeNode>();
-
-        for (ILanguageFunctionDescriptor functionDescriptor : sortedFunctions) {
-            NodeGroup nodeGroup = getGroup(functionDescriptor.getGroupId());
-
-            DefaultMutableTreeNode parentNode;
-
-            if (nodeGroup == null) {
-                parentNode = rootNode;
-            } else {
-                parentNode = nodeGroupMap.get(nodeGroup);
-
-                if (parentNode == null) {
-                    parentNode = new DefaultMutableTreeNode(nodeGroup);
-                    rootNode.add(parentNode);
-                    nodeGroupMap.put(nodeGroup, parentNode);
-                }
-            }
-
-            // Passing false disallows children, so each function node is always a leaf and gets
-            // the leaf-specific tooltip, help and double-click handling.
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(functionDescriptor, false);
-            parentNode.add(node);
-        }
+        for (Map.Entry<String, List<ILanguageFunctionDescriptor>> entry : functionsByGroupId.entrySet()) {
+            String groupId = entry.getKey();
+            NodeGroup nodeGroup = new NodeGroup(groupId, getGroupLabel(groupId));
+            DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(nodeGroup);
+            rootNode.add(groupNode);
+            addFunctionNodes(groupNode, entry.getValue(), functionComparator);
+        }
+
+        // Added last, so that ungrouped functions stay below all groups.
+        addFunctionNodes(rootNode, ungroupedFunctions, functionComparator);
 
         LanguageElementsTree tree = new LanguageElementsTree(rootNode);
         tree.setName("ExpressionEditorFunctionsTree"); //$NON-NLS-1$
@@ -88,18 +93,25 @@
     }
 
     /**
-     * Returns null for a null or empty id, which places the function directly under the root; for
-     * group id "Math" the label key is "LanguageTree_Functions_Grp_Math_Label".
-     */
-    private static NodeGroup getGroup(String groupId) {
-
-        if (StringUtils.isEmpty(groupId)) {
-            return null;
-        }
-
+     * Sorts the given list in place and appends one leaf per function to the parent node.
+     */
+    private static void addFunctionNodes(DefaultMutableTreeNode parentNode,
+            List<ILanguageFunctionDescriptor> functions, Comparator<ILanguageFunctionDescriptor> comparator) {
+        Collections.sort(functions, comparator);
+
+        for (ILanguageFunctionDescriptor functionDescriptor : functions) {
+            // Passing false disallows children, so each function node is always a leaf and gets
+            // the leaf-specific tooltip, help and double-click handling.
+            parentNode.add(new DefaultMutableTreeNode(functionDescriptor, false));
+        }
+    }
+
+    /**
+     * For group id "Math" the label key is "LanguageTree_Functions_Grp_Math_Label".
+     */
+    private static String getGroupLabel(String groupId) {
         String labelId = MSG_ID_PREFIX + "Grp_" + groupId + "_Label";
-        String name = ExpressionResources.getLocalizedMessage(labelId);
-        return new NodeGroup(groupId, name);
+        return ExpressionResources.getLocalizedMessage(labelId);
     }
 
     @Override
@@ -116,8 +128,8 @@
 
     /**
      * Fills the localized format with the display name and the function name; the comparator also
-     * uses this text as its last tie-breaker, so the sort order within a group follows what the
-     * user sees.
+     * collates functions with equal sort index by this text, so their order within a group follows
+     * what the user sees.
      */
     private static String getDisplayText(ILanguageFunctionDescriptor functionDescriptor) {
         String formatId = MSG_ID_PREFIX + "FunctionFormat_Label"; //$NON-NLS-1$          
@@ -188,42 +200,62 @@
         return "ExpressionEditor_" + functionDescriptor.getFunctionName(); // one help topic per function //$NON-NLS-1$
     }
 
+    /**
+     * Orders group ids by their localized labels. Ids with equal labels are ordered by the id
+     * itself, so that a map sorted by this comparator never merges two different groups.
+     */
+    @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
+    private static class GroupIdByLabelComparator implements Comparator<String> {
+
+        private final Collator collator;
+
+        GroupIdByLabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String groupId1, String groupId2) {
+            int labelComp = collator.compare(getGroupLabel(groupId1), getGroupLabel(groupId2));
+
+            if (labelComp != 0) {
+                return labelComp;
+            }
+
+            return groupId1.compareTo(groupId2);
+        }
+
+    }
+
     @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
     private static class FunctionDescriptorComparator implements Comparator<ILanguageFunctionDescriptor> {
 
-        /**
-         * A one-character string made of Character.MAX_VALUE, substituted for empty group ids so
-         * that under string ordering ungrouped functions sort after the grouped ones.
-         */
-        private static final String APPEND_TO_END_STRING = String.format("%c", Character.MAX_VALUE); //$NON-NLS-1$
-
-        private String getGroupIdForSorting(String id) {
-            if (StringUtils.isEmpty(id)) {
-                return APPEND_TO_END_STRING;
-            } else {
-                return id;
-            }
+        private final Collator collator;
+
+        FunctionDescriptorComparator(Collator collator) {
+            this.collator = collator;
         }
 
         @Override
         public int compare(ILanguageFunctionDescriptor o1, ILanguageFunctionDescriptor o2) {
-            // Orders first by group id, then by the descriptor's sort index, then by the localized
-            // display text. For example, two functions in the same group with sort index 1 and 2
-            // keep that order whatever their names are.
-            int groupIdComp = ObjectUtilsEx.compare(getGroupIdForSorting(o1.getGroupId()),
-                    getGroupIdForSorting(o2.getGroupId()));
-
-            if (groupIdComp != 0) {
-                return groupIdComp;
-            }
-
+            // Only functions under the same parent node are compared. Orders first by the
+            // descriptor's sort index, then by the localized display text. For example, two
+            // functions with sort index 1 and 2 keep that order whatever their names are.
             int sortIndexComp = Integer.compare(o1.getSortIndex(), o2.getSortIndex());
 
             if (sortIndexComp != 0) {
                 return sortIndexComp;
             }
 
-            return ObjectUtilsEx.compare(getDisplayText(o1), getDisplayText(o2));
+            String displayText1 = getDisplayText(o1);
+            String displayText2 = getDisplayText(o2);
+            int displayTextComp = collator.compare(displayText1, displayText2);
+
+            if (displayTextComp != 0) {
+                return displayTextComp;
+            }
+
+            // The collator may treat different texts as equal; the plain comparison separates them.
+            return ObjectUtilsEx.compare(displayText1, displayText2);
         }
 
     }
